A single dropped connection or timeout during an episode progress refresh leaves the progress stale, because the refresh is tried once and its failure is only logged. When the refresh fails with an I/O error, try it once more straight away, and log only if the failure remains. Cancellation must still propagate immediately, and other kinds of failure must not cause a second attempt.

The kind 5 branch calls `source.r(episodeId, this)` once. Whatever that call throws, either directly on the first pass or through `l87.m(result)` on the resume, is wrapped in a `KotlinResultFailure`. After that, cancellation is rethrown and every other failure is only logged, with the branch returning `Unit`. A connection that drops for a moment therefore costs the whole refresh, and since the branch finishes normally, whoever started it probably has no reason to try again.

I want one more attempt, limited to `IOException`. The wrapping `catch` takes any `Throwable`, so retrying on everything would be simpler, but it would also repeat programming errors and calls that were cancelled. `CancellationException` is not an `IOException`, so the type check keeps cancellation out without a separate condition. I assume that transport failures from `source.r` arrive as `IOException`; that still has to be checked, and any that arrive as another type simply keep today's single attempt. I also assume that repeating the refresh is harmless, which is likely for something that refreshes progress.

A failure can surface on either pass, so a retry placed only in the first-pass `catch` would miss every call that suspends before failing, which is probably the usual case for network work. Instead I let `label` count the attempts and put the single `source.r` call in a loop after both paths have met. The loop runs when `label` is 0, or when it is 1 and the outcome holds an `IOException`. It increments `label` before each call, so a suspended second attempt resumes with 2. The guard must therefore accept 2 as well as 1, and the comment on `label` has to say that 2 is no longer exclusive to the last branch. Clearing `this.result` moves ahead of the loop, because it only needs to happen once. The episode id comes from `secondArg`, so it is still available for the second call.

Take a first call that throws `IOException` without suspending, where a second call would succeed. Today the failure goes straight to the logging path. With the loop, `label` goes from 1 to 2, the second call replaces the outcome with `Unit`, and nothing is logged. If the first call throws `IllegalStateException` instead, the loop condition is false at `label` 1, so there is one call and the failure is logged, as it is now.

Tests should cover both ways of failing: an `IOException` thrown directly, and one delivered on resume with `label` 1. Two consecutive `IOException`s must give exactly two calls and still return `Unit`, with the second error being the one that reaches the logging path. A `CancellationException` on either attempt must escape without a further call. The retry is immediate, with no delay, so a longer outage still ends as a logged failure; a backoff would need another suspension point, and I don't think one quick retry justifies that.

@@ -9,13 +9,15 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SyncWorkCoroutine : KotlinSuspendLambda, p03 {
     /**
-     * Resume point: 0 before the first pass, 1 after the first suspending call, and 2 only in the
-     * last branch after its second call; any other value reaches uc.q and the pass returns null.
+     * Resume point: 0 before the first pass, 1 after the first suspending call, and 2 after a
+     * second one, which only the last branch and the retry of kind 5 make; any other value reaches
+     * uc.q and the pass returns null.
      */
     @JvmField
     var label: Int = 0
@@ -216,9 +218,9 @@
             5 -> {
                 val episodeId = secondArg as String
                 val source = firstArg as r0a
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
+                var outcome: Any? = Unit
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
                         uc.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -230,12 +232,16 @@
                     }
                 } else {
                     l87.m(result)
-                    // A Throwable thrown by source.r on the first pass, or by l87.m on the resume,
-                    // becomes a KotlinResultFailure instead of escaping; a normal finish yields
-                    // Unit.
+                    this.result = null
+                }
+                // label counts the attempts started so far. The first one always runs; a second
+                // one follows only when the first failed with an IOException, whether it was thrown
+                // directly or delivered on the resume.
+                while (label == 0 || (label == 1 && KotlinResult.a(outcome) is IOException)) {
+                    // A Throwable thrown by source.r here, or by l87.m on a resume, becomes a
+                    // KotlinResultFailure instead of escaping; a normal finish yields Unit.
                     outcome = try {
-                        this.result = null
-                        label = 1
+                        label++
                         if (source.r(episodeId, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -246,8 +252,8 @@
                 }
                 val error = KotlinResult.a(outcome)
                 if (error != null) {
-                    // Cancellation is rethrown so it keeps propagating; every other failure is
-                    // only logged, and the branch returns Unit either way.
+                    // Cancellation is rethrown so it keeps propagating; any other failure of the
+                    // last attempt is only logged, and the branch then returns Unit.
                     if (error is CancellationException) throw error
                     val logger = x3b.f
                     val tag = logger.b
